MessageTemplates only hands out its whole map, so a caller that needs one template must look it up itself and decide alone what to use when the name is missing. Please let an instance optionally name one of its entries as the default, and offer a lookup by name that falls back to that entry. It should also be possible to choose a default for an existing instance without altering it. Equality, hash and text should reflect a chosen default. Instances without one must be built, compared, hashed and printed exactly as today.

MessageTemplates takes a `Map<String, MessageTemplate>` and gives it back whole through `getMessageTemplateMap`. That accessor is the only way to reach a template, so anyone who wants a single one has to index the map and handle a null result. The class has no notion of which entry to use when a name is unknown, so each caller has to invent that rule, and two callers can easily pick different ones.

The choice of default belongs with the map, because it is a key into that map. I therefore add a second constructor property, `defaultTemplateName`, which is a nullable String that defaults to null. The lookup itself is `getMessageTemplate`. It tries the requested name first and consults the default only when that finds nothing. If no default is set, or the default names no entry either, the result is null, which is what indexing the map gives today.

An alternative is a lookup that takes the fallback name as an argument on each call. That is smaller, but it leaves the decision with every caller, which is the awkwardness I want to remove. Another is to store a `MessageTemplate` as the default instead of a name. That would let the default drift away from the map's contents, whereas a name always resolves to whatever the map holds at that moment.

That last point matters because the map is stored by reference, as the class comment says, and a mutable map can change after construction. For the same reason I do not reject a default name that is absent when the object is built: the entry may be put into the map later, and a check in the constructor would only describe one moment. Resolving the name on each call fits the existing behaviour, and the class comment should say so.

Existing construction has to keep working. `toMessageTemplates` in the mapper builds the object with the named argument `messageTemplateMap = linkedHashMap`, so that parameter keeps its name and its first position, and the new one is optional. A Kotlin default value alone would replace the one-argument constructor in the bytecode with a longer one. I add `@JvmOverloads` so that the constructor taking only a map still exists for Java callers and for code that is already compiled.

Since the mapper passes only a map, the objects it returns carry no default. `withDefaultTemplateName` covers that case: it returns a new MessageTemplates over the same map with the given default, or with none if null is passed. The receiver is not modified, so other holders of it see no difference. The two objects share the map, which is consistent with how the constructor already treats it, and I state that in the method's comment.

Two objects with the same map but different defaults answer `getMessageTemplate` differently, so they must not be equal. `equals` therefore compares `defaultTemplateName` as well as the map. `hashCode` mixes the name in only when it is set, so an instance without a default keeps the plain hash of its map. For example, if the map's hash is 10, the result today is 10, and it stays 10 without a default. With the default name "a", whose hash is 97, the result becomes 31 * 10 + 97, which is 407.

For the lookup, take a map with "welcome" mapped to template W and "generic" mapped to template G. Today, asking the map from `getMessageTemplateMap` for "reminder" gives null. With "generic" as the default, `getMessageTemplate("reminder")` gives G, while `getMessageTemplate("welcome")` still gives W. Without a default, "reminder" gives null. If the default is "missing" and the map has no such key, "reminder" gives null too, and no exception is thrown.

`toString` currently puts the map's text between two strings that come from the `decode` calls. I leave both calls and their arguments alone and append the default name directly after the map, before the second string, only when a default is set. With "generic" as the default, the inserted text is `, defaultTemplateName=generic`. When there is none, the builder receives exactly the same pieces in the same order as now, so anything that relies on the present text is unaffected.

Tests should pin the four lookup cases: name found, fallback used, no default set, and default naming a missing entry. One more should add the default's entry to a mutable map after construction and expect the lookup to find it. For compatibility, an instance built from a map alone should have that map's hash and equal another instance built from an equal map. Instances that differ only in their default should be unequal, and `withDefaultTemplateName` should leave the receiver's default as it was. The inserted part of the text deserves a check both with and without a default.

@@ -1,6 +1,8 @@
 /*
- * Holds a map of named MessageTemplate values, with equality and hash taken from the map alone and
- * a toString that wraps the map's text in two strings rebuilt at runtime by decode. decode finds
+ * Holds a map of named MessageTemplate values and, optionally, the name of the entry to fall back
+ * to when a lookup misses. Equality and hash are taken from the map and that default name, and
+ * toString wraps the map's text, followed by the default name if one is set, in two strings
+ * rebuilt at runtime by decode. decode finds
  * static helpers by reflection through DecoderRuntime, caches each Method in methodCache under an
  * integer key, and feeds them its arguments and the companion seeds; decodeName builds the helper
  * names from nameTable. Results come back through out[0].
@@ -14,25 +16,60 @@
 /**
  * The map is stored by reference, so later changes to a mutable map passed in show up here and in
  * equals and hashCode.
+ *
+ * defaultTemplateName is the key of the entry that getMessageTemplate falls back to, or null for no
+ * fallback. It is resolved on each lookup and not checked here, because the entry may be added to a
+ * mutable map later.
  */
-class MessageTemplates(private val messageTemplateMap: Map<String, MessageTemplate>) {
+class MessageTemplates @JvmOverloads constructor(
+    private val messageTemplateMap: Map<String, MessageTemplate>,
+    private val defaultTemplateName: String? = null
+) {
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         // decode stores a String in out[0] on every normal return, an empty one when the length is
         // not positive, so the cast below holds.
         decode(1066969547, 44.toByte(), -480139373, 18.toShort(), -6, prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(messageTemplateMap)
+        // Without a default the text is the map's alone.
+        if (defaultTemplateName != null) {
+            builder.append(", defaultTemplateName=").append(defaultTemplateName)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decode(1066969505, 20.toByte(), -480139321, (-40).toShort(), -6, suffix)
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val result = messageTemplateMap.hashCode()
+        var result = messageTemplateMap.hashCode()
+        // Without a default the hash is the map's alone.
+        if (defaultTemplateName != null) {
+            result = 31 * result + defaultTemplateName.hashCode()
+        }
         return result
     }
 
     public fun getMessageTemplateMap(): Map<String, MessageTemplate> = messageTemplateMap
+
+    public fun getDefaultTemplateName(): String? = defaultTemplateName
+
+    /**
+     * Returns the template stored under name, or the default template if there is none. The result
+     * is null when no default is set or when the default names no entry either.
+     */
+    public fun getMessageTemplate(name: String): MessageTemplate? {
+        val template = messageTemplateMap[name]
+        if (template != null || defaultTemplateName == null) return template
+        return messageTemplateMap[defaultTemplateName]
+    }
+
+    /**
+     * Returns a new MessageTemplates with the given default, or with none if name is null. This
+     * instance is left as it is; both share the same map.
+     */
+    public fun withDefaultTemplateName(name: String?): MessageTemplates {
+        return MessageTemplates(messageTemplateMap, name)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +77,9 @@
 
         // Map equality compares entries by content, so maps of different classes or insertion
         // orders with the same pairs are equal.
+        // The default name counts too, since it changes what getMessageTemplate returns.
         return messageTemplateMap == other.messageTemplateMap
+                && defaultTemplateName == other.defaultTemplateName
     }
 
     companion object {
